Registration on EMUI can quietly never finish. If no usable foreground activity exists when register is called, or when the deferred connect runs, neither success nor error is reported. The reconnect budget is also shared for the life of the manager and is never refilled, so a later registration may get no retries at all. Failed connects reconnect at once with no pause, retryRegister ignores the budget, and a failed token request is only logged. Every registration attempt should end in a callback and get its own paced set of retries.

Today register on a supported device with no token reads the foreground activity. If that activity is alive, it initializes HMSAgent and posts a runnable through a fresh Handler on the calling thread. The runnable reads the activity again and calls HMSAgent.connect. If the activity is null or finishing at either point, the code does nothing more. The comment above that branch says so: neither callback fires for this call. A caller waiting on PushSdkResponse has no way to learn that registration was never attempted, so that gap is the first thing to close.

The second problem is mRetryConnectCount. It starts at 3, every failed onConnect decrements it, and nothing ever sets it back. Its comment calls it a budget shared for the life of the instance. Say one registration sees four failed connects. The count is then -1, and the next register that meets a failed connect takes it to -2 and reports onError at once, with no retry. A successful connect leaves the count alone too, so earlier failures still count against later attempts. PushSdkFactory creates the manager once with new EMPushManager(), so this long-lived state really builds up across registrations.

Third, on failure onConnect reconnects right away, in the same call. If HMS fails because of something that clears in a moment, all three retries can be spent within a few milliseconds. retryRegister goes around the budget completely: it calls HMSAgent.connect once and swallows any exception, so its failures only reach the caller through onConnect's count. Finally, when connect succeeds, onConnect calls HMSAgent.Push.getToken with a callback that only logs rst1. A failing token request is never reported.

I want all of this handled in one place, so I plan three private helpers placed after onConnect. The first, startConnect, drops any pending retries from the handler. It then posts a runnable that refills mRetryConnectCount to a new MAX_RETRY_CONNECT_COUNT of 3 and calls connectWithCurrentActivity. The second, connectWithCurrentActivity, reads the foreground activity and connects if it is usable. If it is not usable, or if the code throws, it calls the third helper instead of doing nothing. That helper, handleConnectFailure, does what the old else branch did: decrement, and report onError once the count drops below zero. The difference is that it schedules the next connect after a delay instead of connecting at once. The delay is RETRY_CONNECT_DELAY_MS times the number of retries used so far, so with 1000 ms the retries come at 1 s, 2 s and 3 s. onConnect's failure branch then becomes a call to handleConnectFailure, and retryRegister becomes a call to startConnect.

For the handler, I am replacing the per-call new Handler() with one field, mHandler, built on Looper.getMainLooper(). That needs an import of android.os.Looper. There are several reasons. A delayed retry needs a handler that outlives one call. removeCallbacksAndMessages(null) only works on a handler we keep. And with everything on the main looper, mRetryConnectCount is only read and written on one thread. That is also why the refill happens inside the posted runnable rather than directly in register or retryRegister, which a caller may invoke from another thread. It also means register no longer depends on the calling thread having a looper. The old comment about new Handler() throwing into the catch becomes false, so I am rewriting it. The catch stays, because AppUtils.currentActivity and HMSAgent.init can still throw.

I considered reporting onError from the deferred runnable as soon as the activity turns out to be missing. Treating it as a failed attempt is better. The activity often disappears only for a short time, for example during a configuration change or between two screens. Waiting a second and trying again is the useful response, and the budget still guarantees an error in the end. The check at the top of register is different. With no activity, HMSAgent.init cannot be called, and a retry would only repeat connect without init. So that path reports onError at once and returns. The return sits inside the try, which is fine.

For the token, I keep the log line and add a nonzero check on rst1 that reports onError. The token value itself probably still arrives through the HMS push receiver, which fills mToken elsewhere. So this callback only adds the failure report and does not try to report success.

A successful connect refills the budget too. That way a later disconnect that leads to another onConnect failure gets a full set of retries instead of whatever the last attempt left.

unregister needs one more line: it clears mHandler's pending callbacks before calling HMSAgent.destroy. Otherwise a delayed retry could run after destroy and reconnect an agent the caller just shut down. It also stops a late onError from arriving after unregistering.

Two examples. First, no foreground activity at register. Today: HMSAgent.init is skipped, nothing is posted, and no callback ever fires. Afterwards: "register skipped: no foreground activity" is logged and getResponse().onError() runs right away. Second, a manager whose connects keep failing, registered twice. Today the first registration reconnects three times in a row and reports onError on the fourth failure, leaving the count at -1. The second registration reports onError on its first failure, with no retry. Afterwards, each registration starts from 3, retries after 1 s, 2 s and 3 s, and reports onError on its fourth failure.

There are edge cases. If retryRegister is called while a delayed retry is waiting, startConnect cancels that retry before starting fresh, so two retry chains do not run side by side. A connect already in flight when startConnect runs may still deliver its onConnect. If it fails, it spends one unit of the fresh budget. That seems acceptable and needs no extra state. retryRegister now reports onError after its retries run out, where before its failures reached onError only through onConnect's shared count. That relies on getResponse() having been set by an earlier register, which is probably always true for the base class, but it still has to be checked. The path with a token already held and the unsupported-device path do not change.

The catch around the connect moves into connectWithCurrentActivity with the message "connect {}". It now counts as a failure instead of only being logged. The old "onConnected {}" and "retryRegister {}" texts go away because both paths now share this helper.

Tests should cover these cases. Register with currentActivity returning null gets exactly one onError and no connect. Four straight onConnect failures give exactly one onError and three delayed connects at 1 s, 2 s and 3 s. A later register after that gets a full budget again. A nonzero getToken result gives onError. unregister cancels a scheduled retry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -26,12 +27,23 @@
 
 public class EMPushManager extends IPushManager implements ConnectHandler {
 
-    /**
-     * Retry budget shared by every failed connect for the life of this instance. Starting at 3,
-     * failures one to three reconnect (count 2, 1, 0), and the fourth drops it to -1 and reports
-     * an error.
-     */
-    private int mRetryConnectCount = 3;
+    private static final int MAX_RETRY_CONNECT_COUNT = 3;
+
+    /**
+     * Base delay between reconnects; the n-th retry of an attempt waits n times this long.
+     */
+    private static final long RETRY_CONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Retry budget of the current registration attempt. It is refilled whenever a connect is
+     * started by register or retryRegister and after every successful connect, so failures of an
+     * earlier attempt do not eat into a later one. Starting at 3, failures one to three reconnect
+     * (count 2, 1, 0), and the fourth drops it to -1 and reports an error. Only touched on the
+     * main looper.
+     */
+    private int mRetryConnectCount = MAX_RETRY_CONNECT_COUNT;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public EMPushManager() {
         super(PushSdkFactory.TYPE_EMUI);
@@ -53,21 +65,17 @@
             LogUtil.d("tag = {}", new Object[]{tag});
             try {
                 Activity activity = AppUtils.currentActivity();
-                // Without a live, non-finishing activity nothing is started, and neither callback
-                // fires for this call.
-                if (activity != null && !activity.isFinishing()) {
-                    HMSAgent.init(Utils.getApp(), activity);
-                    // Posting defers the connect to a later turn of the calling thread's looper
-                    // and reads the foreground activity again at that point, since it may have
-                    // changed after init. new Handler() needs a Looper on this thread; the
-                    // exception it throws otherwise lands in the catch below and becomes onError.
-                    new Handler().post(() -> {
-                        Activity hwActivity = AppUtils.currentActivity();
-                        if (hwActivity != null && !hwActivity.isFinishing()) {
-                            HMSAgent.connect(hwActivity, EMPushManager.this);
-                        }
-                    });
+                // Without a live, non-finishing activity HMSAgent cannot be initialized, so the
+                // caller hears about it through onError right away instead of never at all.
+                if (activity == null || activity.isFinishing()) {
+                    LogUtil.d("register skipped: no foreground activity");
+                    getResponse().onError();
+                    return;
                 }
+                HMSAgent.init(Utils.getApp(), activity);
+                // The connect runs on a later turn of the main looper and reads the foreground
+                // activity again at that point, since it may have changed after init.
+                startConnect();
             } catch (Exception e) {
                 e.printStackTrace();
                 getResponse().onError();
@@ -81,6 +89,8 @@
 
     @Override
     public void unregister(Context context) {
+        // Drop pending reconnects so nothing connects again after destroy.
+        mHandler.removeCallbacksAndMessages(null);
         try {
             HMSAgent.destroy();
         } catch (Exception e) {
@@ -93,15 +103,7 @@
     @Override
     public void retryRegister() {
         LogUtil.d("retryRegister");
-        try {
-            Activity activity = AppUtils.currentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                HMSAgent.connect(activity, this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("retryRegister {}", new Object[]{e.getMessage()});
-        }
+        startConnect();
     }
 
     @Override
@@ -132,24 +134,64 @@
     public void onConnect(int rst) {
         LogUtil.d("HMS connect end:{}", rst);
         if (rst == 0) {
-            // A successful connect only asks for a token here; the callback just logs the result
-            // code.
-            HMSAgent.Push.getToken(rst1 -> LogUtil.d("HMS getToken end:{}", rst1));
+            mRetryConnectCount = MAX_RETRY_CONNECT_COUNT;
+            // A successful connect asks for a token; the token itself arrives separately, so the
+            // callback only reports a failed request.
+            HMSAgent.Push.getToken(rst1 -> {
+                LogUtil.d("HMS getToken end:{}", rst1);
+                if (rst1 != 0) {
+                    getResponse().onError();
+                }
+            });
         } else {
-            mRetryConnectCount--;
-            if (mRetryConnectCount < 0) {
-                getResponse().onError();
+            handleConnectFailure();
+        }
+    }
+
+    /**
+     * Starts a fresh connect attempt on the main looper with a full retry budget, dropping any
+     * reconnect still scheduled from an earlier attempt.
+     */
+    private void startConnect() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(() -> {
+            mRetryConnectCount = MAX_RETRY_CONNECT_COUNT;
+            connectWithCurrentActivity();
+        });
+    }
+
+    /**
+     * Connects against the current foreground activity. A missing or finishing activity, or an
+     * exception, counts as a failed connect and spends the retry budget, so the attempt always
+     * ends in a callback.
+     */
+    private void connectWithCurrentActivity() {
+        try {
+            Activity activity = AppUtils.currentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                HMSAgent.connect(activity, this);
             } else {
-                try {
-                    Activity activity = AppUtils.currentActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        HMSAgent.connect(activity, this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("onConnected {}", new Object[]{e.getMessage()});
-                }
+                LogUtil.d("HMS connect skipped: no foreground activity");
+                handleConnectFailure();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("connect {}", new Object[]{e.getMessage()});
+            handleConnectFailure();
+        }
+    }
+
+    /**
+     * Spends one retry and schedules the next connect after a growing delay, or reports an error
+     * once the budget is used up.
+     */
+    private void handleConnectFailure() {
+        mRetryConnectCount--;
+        if (mRetryConnectCount < 0) {
+            getResponse().onError();
+        } else {
+            long delay = RETRY_CONNECT_DELAY_MS * (MAX_RETRY_CONNECT_COUNT - mRetryConnectCount);
+            mHandler.postDelayed(this::connectWithCurrentActivity, delay);
         }
     }
 
